The onboarding page shown for an empty notes tab puts its action cards in a horizontal pager with two pages, but the only hint of the second page is the part of it that peeks in from the side. On a 360 dp wide pager nothing peeks in, so the second pair of actions is easy to miss. Users should be able to see that there are more cards to swipe to, and which page they are on. Where both pages already fit side by side, no such hint should appear. Card contents, sizes and click behaviour stay as they are.

The onboarding content creates its pager state with a fixed count of two, and nothing outside the pages says so. The geometry is spelled out beside the pager: a page is 314 dp wide, starts 28 dp in, and the next one follows 22 dp later. The second page therefore begins at 364 dp. Whether a user learns that it exists depends entirely on whether the pager is wider than that.

On a 390 dp wide pager, 26 dp of the second page is visible at rest, which is a reasonable nudge. On a 360 dp wide pager the second page starts 4 dp beyond the edge, so the screen looks like a finished page with two cards. The actions on the other page are then reachable only by someone who swipes for no visible reason. Even at 390 dp, the peek says nothing about how many pages there are or which one is current.

One way out is to narrow the pages or the spacing so that something always peeks in. I don't want that: the 314 dp width is probably tied to how the tilted card pair is laid out, and the answer would still depend on the device. A row of small dots under the pager works at any width and leaves the cards alone. The enclosing column already hosts the pager, so the dots can simply be its next child, placed above the fixed 80 dp spacer.

The dots should follow the pager state rather than keep their own. I take the number of dots from pageCount, so a third page would not need a second number kept in step. The selected dot normally comes from currentPage, which changes part way through a swipe, and a 200 ms fade between alpha 0.3 and 1 keeps that change soft. At 360 dp the new page shows two dots at rest with the first one strong; after a swipe to the end the second one is strong. Today the same 360 dp pager shows no dots in either position.

Wide pagers need more care. The second page ends at 364 + 314 = 678 dp, so at 800 dp both pages are fully on screen and there is nothing to scroll. Dots there would suggest a swipe that does nothing, so I hide them when the pager can scroll neither forward nor backward. I hide them through alpha instead of leaving them out, because the scroll flags probably settle only after the first layout, and a row that appears late would push the content below it down by its height.

The in-between widths have a subtler trap. On a 600 dp pager the scroll range runs out after roughly a hundred dp, while a full page step is 336 dp. The first page is then still the one nearest to the start position, so currentPage can stay at 0 even though the user has swiped as far as possible. I treat the end of the scroll range as the last page: if the pager can scroll backward but not forward, the last dot is selected. On a narrow pager this agrees with currentPage, so it costs nothing there. Requiring the backward flag also keeps the case with no scrolling from counting as the end.

The rest is small. PagerState needs an import, since the dots take it as a parameter. The onboarding summary comment should mention the dots, and the note on the spacer should say it sits below them, not below the pager. The page grows by the 6 dp height of the dots, which is minor next to the 80 dp of empty space at the bottom. The dots are not tappable, so they add no new click target.

A UI test should pin down three widths. At 360 dp the dots are visible and the strong one moves from first to second after a swipe. At 600 dp the second is strong once the pager is at its end. At 800 dp the dots are transparent, and the space they take is the same as in the other cases.

@@ -50,6 +50,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -399,7 +400,7 @@
 /**
  * 笔记为空时的引导页
  *
- * 顶部标题，中间垂直居中的副标题与横向分页功能卡片，底部留白 80.dp
+ * 顶部标题，中间垂直居中的副标题、横向分页功能卡片与页码圆点，底部留白 80.dp
  *
  * @param modifier Modifier
  * @param horizontalPadding 左右边距
@@ -462,6 +463,8 @@
             // 横向分页器（可滑动卡片）
             val pagerState = rememberPagerState { 2 }
 
+            // On a pager up to 364 dp wide the second page is fully off screen at rest, so the
+            // dots below the pager are what shows that there is more to swipe to.
             // Each page is 314 dp wide, starts 28 dp in, and the next page starts 22 dp after it.
             // For example, on a 390 dp wide pager the second page starts at 28 + 314 + 22 = 364
             // dp, so 26 dp of it peeks in.
@@ -501,10 +504,47 @@
                     }
                 }
             }
-        }
-
-        // Fixed 80 dp of empty space below the pager, whatever the screen height.
+
+            // 页码圆点
+            OnboardingPageDots(pagerState)
+        }
+
+        // Fixed 80 dp of empty space below the page dots, whatever the screen height.
         Spacer(modifier = Modifier.height(bottomSpacerHeight))
+    }
+}
+
+/**
+ * One dot per page of the onboarding pager, with the current page's dot at full strength. When all
+ * pages fit side by side there is nothing to swipe to; the dots are then invisible but keep their
+ * height, so the content below does not move.
+ */
+@Composable
+private fun OnboardingPageDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val canSwipe = pagerState.canScrollForward || pagerState.canScrollBackward
+    // On a wide pager the scroll can end before the last page reaches the start position, so the
+    // end of the scroll range counts as the last page.
+    val atEnd = pagerState.canScrollBackward && !pagerState.canScrollForward
+    val selectedPage = if (atEnd) pagerState.pageCount - 1 else pagerState.currentPage
+    val dotColor = colorResource(R.color.token_text_caption)
+
+    Row(
+        modifier = modifier.graphicsLayer { alpha = if (canSwipe) 1f else 0f },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val dotAlpha by animateFloatAsState(
+                targetValue = if (page == selectedPage) 1f else 0.3f,
+                animationSpec = tween(durationMillis = 200),
+                label = "onboardingPageDot",
+            )
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .graphicsLayer { alpha = dotAlpha }
+                    .background(dotColor, CircleShape),
+            )
+        }
     }
 }
 
